When the server options request succeeds but comes back without a usable body, the task crashes in the response callback instead of reporting a failure, and the caller is told everything worked. Separately, both success callbacks hand back their semaphore permit before they record their outcome, so whatever is waiting on the permits can carry on before the result exists. The success handling of both requests should be reworked so each outcome is fully recorded before the task is allowed to finish, and a missing options body is reported as a failure rather than thrown.

The task runs two independent requests, one for the image server description and one for the server option flags. It coordinates them with a semaphore. doWork acquires getNumToWait() permits, which is two here, and then calls work. Each request path gives one permit back, either on a cache hit, from the cancel callback, or from the success callback. The waiting side of BaseWorkAndWaitTask probably blocks on those permits before onPostExecute runs, and onPostExecute then reads imageResult and configResult to pick what to report.

The first problem is ordering. In both onRequestSuccess implementations the very first statement is mSemaphore.release(). Only after that does the callback check functionalSuccess, deserialize, write preferences, fill AppCache and finally assign imageResult or configResult. Once the last permit comes back, the waiter is free to finish. If the request library delivers callbacks on a different thread from the one that later runs onPostExecute, onPostExecute can read a result field that has not been written yet. It then reports the wrong thing, usually success 0 through the final else branch. The fields are also plain, non-volatile fields written on one thread and read on another, so even a later write is not guaranteed to be seen.

The second problem is the config success path. It calls requestServerOptions.getDeserializedResponse() and immediately calls configResponse.getChatEnabled() with no null check. The image path right above it explicitly handles a null deserialized response. A functional success with an empty or unparsable body therefore throws a NullPointerException inside the callback. By then the permit has already been released and configResult is still null. preferenceCache stays empty, and onPostExecute, seeing no image failure and a null configResult, reports success 0. The caller is told the options are loaded when they are not. What the request library does with the exception is probably not something this task should rely on.

Take one concrete case. The image server is already cached and the options request returns functional success with a null body. Today the image path releases at once, and the options callback releases and then throws. imageResult is null, configResult is null, and the callback gets TaskResult(0) with an empty preferenceCache. After the rework the options callback records TaskResult(-1) without touching preferenceCache and only then releases. onPostExecute skips the image branch because imageResult is null, takes the configResult branch, and reports -1.

Take a second case where both requests succeed normally. The image response is non-null and the options response carries chatEnabled and mwAnalyticsHost. Today each callback releases first and then stores the image server under img_server, sets AppCache.imageServer, and fills preferenceCache with the two keys through clear and putAll. The end state is the same after the rework: the same key, the same Gson JSON, the same two map entries, and the same AppCache instance kept. The difference is that both results are already 0 when the permits come back, so onPostExecute reliably reports 0 from configResult.

A single-line move of the release to the end of each callback looks tempting, but it is fragile. If anything between the start of the callback and the end throws, such as the Gson write or a future change to the response type, the permit would never be returned and the task would hang forever. So the success callbacks become a try/finally. The try computes and assigns the result, and the finally releases. An exception still propagates exactly as it does today, but the permit is always returned. The assignment happens inside the try, so a normal completion always writes the field before the release.

To keep the try blocks short and readable, I pull the body of each success handler into a private method that returns a TaskResult. readImageServiceResponse checks functionalSuccess, returns -1 on failure, and otherwise saves a non-null response and returns 0. That keeps today's documented behaviour: a null image response still counts as 0 and leaves preferences and cache alone. readServerOptionsResponse does the same for the options, except that a null body now returns -1. The persistence steps become saveImageServer and applyServerOptions. This keeps the existing comments about apply writing in the background and about clear plus putAll preserving the map instance next to the code they describe.

I could also make the image path treat a null body as -1 for symmetry. Its comment deliberately states that a null response records success 0, though, and callers may depend on a missing image server being non-fatal. That stays as it is. For the options the situation is different. A "success" that leaves preferenceCache empty means the next run will request again anyway, so reporting -1 is the honest answer and matches what onPostExecute already does for a functional failure.

Both result fields become volatile. That covers the cross-thread visibility concern regardless of which thread the request library calls back on. It is cheap because each field is written at most once per run. The fields are private, so BootUserTask, which extends this class and overrides work, getNumToWait and onPostExecute, is unaffected. It still calls super.work() and super.onPostExecute(), and neither changes its signature or its outcome for the normal cases.

The failure callbacks stay as they are. They assign -1 and then call handleError, and they do not release a permit themselves. Whether handleError returns the permit is decided in the base class and probably already accounts for it, so touching that path would risk a double release. The cancel callbacks and the cache-hit branches also keep their plain release.

The header comment describes permit flow, so it gets a sentence saying that a success callback records its result before returning its permit and that an options response without a body counts as a failure. The inline comments that lived inside the old callbacks move onto the new helper methods, and they stay accurate there. The comment in onPostExecute remains true: a null configResult only happens when the options were already cached, the run was cancelled, or reading the options response threw.

Edge cases remain. If functionalSuccess itself throws, the result field stays null, but the permit is still returned through the finally. That is strictly better than today, where it was returned first and the result was equally absent. If the options body is present but both getters return null, the map still gets two keys with null values. preferenceCache is then non-empty and the result is 0, exactly as today. A cancel arriving after a success is handled by the request library and is not changed here.

A test should pin down three things. First, a functional success with a null options body reports -1 to the callback and leaves preferenceCache empty. Second, a normal success on both requests reports 0 and leaves chatEnabled and mwAnalyticsHost in preferenceCache. Third, with the image server cached and the options already loaded, the task still reports 0 without issuing any request. The existing test constructs the task with a lambda callback, so these cases fit alongside it once the requests can be stubbed.

@@ -2,8 +2,10 @@
  * Fetches the image server description and the server option flags when they are not already
  * cached. The results go into AppCache, and the image server is also saved to shared preferences.
  * doWork acquires two semaphore permits and work starts both requests; each success or cancel
- * callback, or a cache hit, returns one permit. onPostExecute reports an image-service failure
- * first, then the config result, and otherwise success.
+ * callback, or a cache hit, returns one permit. A success callback records its result before it
+ * returns its permit, so the result is in place when the wait ends, and a config response without
+ * a body counts as a failure. onPostExecute reports an image-service failure first, then the
+ * config result, and otherwise success.
  */
 package com.obmebex.mobile.task;
 
@@ -27,8 +29,9 @@
 public class GetServerConfigOptionsTask extends BaseWorkAndWaitTask {
 
     private GetServerOptionsConfigRequest requestServerOptions;
-    private TaskResult configResult;
-    private TaskResult imageResult;
+    // Written on the request callback thread and read in onPostExecute.
+    private volatile TaskResult configResult;
+    private volatile TaskResult imageResult;
     private ImageServiceRequest imageServiceRequest;
 
     public GetServerConfigOptionsTask(TaskCallback callback) {
@@ -41,26 +44,12 @@
             imageServiceRequest = new ImageServiceRequest(new RestfulResponseConsumer() {
                 @Override
                 public void onRequestSuccess(String tag, Object data) {
-                    mSemaphore.release();
-                    // A transport success that fails functionalSuccess still records -1.
-                    if (imageServiceRequest.functionalSuccess()) {
-                        ImageServiceResponse imageServerResponse = imageServiceRequest.getDeserializedResponse();
-                        // A null deserialized response still records success 0 but leaves both the
-                        // preferences and the cache unchanged.
-                        if (imageServerResponse != null) {
-                            // Persist the image server and keep it in the cache
-                            Context context = AppApplication.context;
-                            // The response is written as Gson JSON under the img_server key; apply
-                            // updates the preferences in memory at once and writes them to disk in
-                            // the background.
-                            SharedPreferences.Editor editor = context.getSharedPreferences("AuthenticationMediatorActivity", 0).edit();
-                            editor.putString("img_server", new Gson().toJson(imageServerResponse));
-                            editor.apply();
-                            AppCache.imageServer = imageServerResponse;
-                        }
-                        imageResult = new TaskResult(0);
-                    } else {
-                        imageResult = new TaskResult(-1);
+                    // The result is recorded before the permit is returned; the finally still
+                    // returns it if reading the response throws.
+                    try {
+                        imageResult = readImageServiceResponse();
+                    } finally {
+                        mSemaphore.release();
                     }
                 }
 
@@ -81,28 +70,47 @@
         }
     }
 
+    /**
+     * Turns a transport success of the image service request into a result. A transport success
+     * that fails functionalSuccess still records -1. A null deserialized response still records
+     * success 0 but leaves both the preferences and the cache unchanged.
+     */
+    private TaskResult readImageServiceResponse() {
+        if (!imageServiceRequest.functionalSuccess()) {
+            return new TaskResult(-1);
+        }
+        ImageServiceResponse imageServerResponse = imageServiceRequest.getDeserializedResponse();
+        if (imageServerResponse != null) {
+            saveImageServer(imageServerResponse);
+        }
+        return new TaskResult(0);
+    }
+
+    /**
+     * Persists the image server and keeps it in the cache. The response is written as Gson JSON
+     * under the img_server key; apply updates the preferences in memory at once and writes them to
+     * disk in the background.
+     */
+    private void saveImageServer(ImageServiceResponse imageServerResponse) {
+        Context context = AppApplication.context;
+        SharedPreferences.Editor editor = context.getSharedPreferences("AuthenticationMediatorActivity", 0).edit();
+        editor.putString("img_server", new Gson().toJson(imageServerResponse));
+        editor.apply();
+        AppCache.imageServer = imageServerResponse;
+    }
+
     private void requestServerConfigOptions() {
         // A non-empty preferenceCache means the options are already loaded, so no request is made.
         if (AppCache.preferenceCache.isEmpty()) {
             requestServerOptions = new GetServerOptionsConfigRequest(new RestfulResponseConsumer() {
                 @Override
                 public void onRequestSuccess(String tag, Object data) {
-                    mSemaphore.release();
-                    if (requestServerOptions.functionalSuccess()) {
-                        GetServerOptionsConfigResponse configResponse = requestServerOptions.getDeserializedResponse();
-                        // Only the chatEnabled and mwAnalyticsHost values are kept; the map is
-                        // built first and then copied in with clear and putAll, so the cache keeps
-                        // its instance.
-                        HashMap<String, String> temp = new HashMap<>();
-                        temp.put("chatEnabled", configResponse.getChatEnabled());
-                        temp.put("mwAnalyticsHost", configResponse.getMwAnalyticsHost());
-
-                        Map<String, String> update = AppCache.preferenceCache;
-                        update.clear();
-                        update.putAll(temp);
-                        configResult = new TaskResult(0);
-                    } else {
-                        configResult = new TaskResult(-1);
+                    // The result is recorded before the permit is returned; the finally still
+                    // returns it if reading the response throws.
+                    try {
+                        configResult = readServerOptionsResponse();
+                    } finally {
+                        mSemaphore.release();
                     }
                 }
 
@@ -121,6 +129,37 @@
         } else {
             mSemaphore.release();
         }
+    }
+
+    /**
+     * Turns a transport success of the server options request into a result. A transport success
+     * that fails functionalSuccess records -1, and so does a functional success without a
+     * deserialized body; in both cases preferenceCache stays as it was, so a later run asks again.
+     */
+    private TaskResult readServerOptionsResponse() {
+        if (!requestServerOptions.functionalSuccess()) {
+            return new TaskResult(-1);
+        }
+        GetServerOptionsConfigResponse configResponse = requestServerOptions.getDeserializedResponse();
+        if (configResponse == null) {
+            return new TaskResult(-1);
+        }
+        applyServerOptions(configResponse);
+        return new TaskResult(0);
+    }
+
+    /**
+     * Only the chatEnabled and mwAnalyticsHost values are kept; the map is built first and then
+     * copied in with clear and putAll, so the cache keeps its instance.
+     */
+    private void applyServerOptions(GetServerOptionsConfigResponse configResponse) {
+        HashMap<String, String> temp = new HashMap<>();
+        temp.put("chatEnabled", configResponse.getChatEnabled());
+        temp.put("mwAnalyticsHost", configResponse.getMwAnalyticsHost());
+
+        Map<String, String> update = AppCache.preferenceCache;
+        update.clear();
+        update.putAll(temp);
     }
 
     @Override
